The step row ignores the view's padding when it draws. Its measured height already includes the top and bottom padding, but the icons are always drawn from the very top edge and the slots are spread across the full width, so left, right and top padding set in a layout have no effect. The amounts under the icons also sit a little too low: with no bottom padding, their descenders are cut off at the bottom of the view. The row should draw entirely inside its padded content area, and taps should keep landing on the icons where they now appear.

Right now the drawing never looks at the padding. The width comes straight from getWidth(), each slot centre is itemWidth * i - itemWidth / 2 measured from x 0, and drawStep builds every icon rect from top 0 to mIconSize * 2. The connecting lines use itemWidth * i for the slot boundary and mIconSize for their y, so they also start from the view's top-left corner. onMeasure, under AT_MOST, sets the height to getPaddingTop() + getPaddingBottom() + textHeight + mIconSize * 2. So the measuring code reserves a padded box and the drawing code ignores it.

There is a second mismatch in the text baseline. onDraw passes itemHeight, which is ceil(descent - ascent) + mIconSize * 2, as the baseline. Text extends from baseline + ascent to baseline + descent. With that baseline the top of the text sits about one descent below the icons, and the bottom sits at icon diameter plus line height plus descent. That is one descent past the height onMeasure reserves. For example, take mIconSize 16, ascent -28, descent 8 and no padding. The measured height is 36 + 32 = 68, the baseline is 68, and the text covers y 40 to 76, so 8 pixels of every amount are clipped.

I keep the fix inside onDraw and drawStep. onDraw reads getPaddingLeft() and getPaddingTop() once, and the content width becomes getWidth() minus both horizontal paddings. Slot centres and slot boundaries both get the left padding added. The line y becomes top + mIconSize, and drawStep takes a new iconTop argument. Its rect runs from iconTop to iconTop + mIconSize * 2, and the selected and unselected drawables are placed from that rect as before. drawStep is private, so its signature can change without affecting anything outside the class.

For the baseline, I place the text so its ascent line meets the bottom of the icons. The baseline becomes top + mIconSize * 2 + ceil(-ascent). With the same numbers as above it is 0 + 32 + 28 = 60, and the text covers 32 to 68, exactly the measured height. In general, rounding ceil(-ascent) up can push the bottom of the text past the reserved line by less than a pixel. That is an acceptable bound, since the reserved line height is itself rounded up. This moves the amounts up by roughly one descent, which is the intended visual correction, not a side effect.

An alternative is to translate the canvas by the padding and leave the coordinates alone. That would misplace the touch targets, though. onTouchEvent compares raw event coordinates with the rects stored in rectList, and those rects would still be unpadded. Offsetting the rects themselves keeps drawing and hit-testing in one coordinate space. containsInRect widens each rect by mEnlargedRectRatio to the left, right and below, and that widening carries over unchanged. Taps follow the icons without any change to the touch code.

Horizontally, take a width of 1080, a left padding of 48, no right padding and three steps. Today the slots are 360 wide and centred at 180, 540 and 900 no matter what the padding is. With the fix, the content width is 1032, itemWidth is 344, and the first centre is 48 + 344 - 172 = 220. With no padding at all, every coordinate matches what the view draws today, apart from the baseline correction. Layouts without padding therefore only see the text move up and stop clipping.

One new edge case appears once padding is subtracted: the content width can be zero or negative if the padding is larger than the view. Then itemWidth would be zero or negative and the slot arithmetic would be meaningless. I return early in that case, after rectList has been cleared. That leaves no rects, so taps are simply not consumed, which matches the behaviour when there are no steps. A content width smaller than the step count still yields itemWidth 0, which is as degenerate as it is today, so I leave that alone.

The comments have to follow the code. The class header should say the slots lie within the padding. The drawStep javadoc should describe iconTop. The slot example in onDraw becomes a content-width example measured past the left padding. The baseline comment must describe the new placement. The line comment's 196-to-524 example still holds for 360px slots, measured from the left padding. The onMeasure comment is already accurate.

Callers use only setupSteps, setChannelPartner and setStepChangeListener, and none of those change. The listener still receives the same 1-based step numbers and terms. Saved state still stores only the current step under the same key.

A test should lay the view out with non-zero paddings and check a few things. rectList's first rect should start at getPaddingTop() and be centred at getPaddingLeft() + itemWidth / 2. An ACTION_DOWN at that centre should select step 1, while one at the old unpadded centre, if it falls outside the widened rect, should not. It should also check that when a padding larger than the view is given, onDraw leaves rectList empty. A separate check should confirm that the text baseline plus the paint descent does not exceed the measured height minus the bottom padding.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of selectable credit-term steps, each an icon with its formatted
  * maximum-withdrawal amount beneath it, joined by lines between neighbouring icons. setupSteps
  * loads a de-duplicated list, and setChannelPartner supplies the limit that decides which steps
- * are enabled. onDraw lays the steps out in equal-width slots and records each icon's bounds in
- * rectList. onTouchEvent hit-tests a press against those recorded bounds, so taps only work after
+ * are enabled. onDraw lays the steps out in equal-width slots within the view's padding and
+ * records each icon's bounds in rectList. onTouchEvent hit-tests a press against those recorded
+ * bounds, so taps only work after
  * at least one draw. A hit on an enabled, unselected step updates mCurrentStep, notifies the
  * StepChangeListener and redraws, and the selected step survives view recreation through the save
  * and restore pair.
@@ -116,18 +117,19 @@
     /**
      * Draws one step centred on x, mapping its 1-based number to mSteps index step-1, and appends
      * its icon rect to rectList, so calls must run in step order after rectList is cleared.
-     * Disabled steps get alpha 122 on both icon and text, and textY is the text baseline.
-     */
-    private void drawStep(Canvas canvas,int step,int textY,int x){
+     * Disabled steps get alpha 122 on both icon and text, iconTop is the y of the icon's top edge
+     * (the top padding) and textY is the text baseline.
+     */
+    private void drawStep(Canvas canvas,int step,int iconTop,int textY,int x){
         final CreditBalanceTerm creditBalanceTerm = mSteps.get(step-1);
         final String stepText = StringUtils.getFormattedIndianCurrencyWithSymbol(getContext(),creditBalanceTerm.getMaximumWithdrawal());
         final boolean selected =(step == mCurrentStep);
         final boolean isEnabled = isEnabled(creditBalanceTerm);
         Rect r = new Rect(
-                x - mIconSize, // left
-                0,             // top
-                x + mIconSize, // right
-                mIconSize * 2  // bottom
+                x - mIconSize,           // left
+                iconTop,                 // top
+                x + mIconSize,           // right
+                iconTop + mIconSize * 2  // bottom
         );
         rectList.add(r);
         if (selected){
@@ -193,27 +195,35 @@
         if (stepCount == 0){
             return;
         }
-        int width = getWidth();
-        // Each step gets an equal slot; e.g. width 1080 with 3 steps gives 360px slots centred at
-        // 180, 540 and 900, and integer division leaves any remainder pixels unused at the right.
+        // Steps are laid out inside the padding, the same content box that onMeasure reserves.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        if (width <= 0){
+            return;
+        }
+        // Each step gets an equal slot of the content width; e.g. a content width of 1080 with 3
+        // steps gives 360px slots centred at 180, 540 and 900 past the left padding, and integer
+        // division leaves any remainder pixels unused at the right.
         int itemWidth = width / stepCount;
         float ascent = mPaint.ascent();
-        // Used as the text baseline: the icon diameter plus one text line height, which places the
-        // text below the icons drawn from y 0.
-        int itemHeight = (int) Math.ceil(mPaint.descent() - ascent) + mIconSize * 2;
-        // Lines pass through icon centres, e.g. 16px down.
-        int lineY = mIconSize;
+        // Used as the text baseline: the icon diameter below the top padding, then the (negative)
+        // ascent, so the top of the text meets the icons' bottom edge and its descent stays within
+        // the one text line that onMeasure reserves.
+        int textY = top + mIconSize * 2 + (int) Math.ceil(-ascent);
+        // Lines pass through icon centres, e.g. 16px below the top padding.
+        int lineY = top + mIconSize;
         for(int i = 1;i<=stepCount;i++){
-            int x = (itemWidth * i) - (itemWidth / 2);
-            drawStep(canvas,i,itemHeight,x);
+            int x = left + (itemWidth * i) - (itemWidth / 2);
+            drawStep(canvas,i,top,textY,x);
         }
         // Lines run between neighbouring icon edges. With 360px slots and a 16px half-width the
-        // offset is 164, so the first line spans 196 to 524, from the right edge of icon one to
-        // the left edge of icon two.
+        // offset is 164, so the first line spans 196 to 524 past the left padding, from the right
+        // edge of icon one to the left edge of icon two.
         int lineCorrectionWidth = (itemWidth/2)-mIconSize;
         // Runs stepCount - 1 times, once per slot boundary, so a single step gets no line.
         for (int i = 1;i<stepCount;i++){
-            int x = (itemWidth * i);
+            int x = left + (itemWidth * i);
             int startX = x - lineCorrectionWidth;
             int stopX = x + lineCorrectionWidth;
             drawableLine(canvas,startX,stopX,lineY);
